When the host rebuilds the parameter palette, for example by closing and reopening it, the old view and toolbar are dropped and every plugin toolbar button goes with them. The registrations stay live, but the buttons are never shown again. A button added later lands alone in the new toolbar, out of order with the earlier ones. Registered buttons should follow the palette into its current toolbar, either when the host asks after a rebuild or whenever a new button is added. Their anchor and contribution order should stay as first placed, so plugins do not have to re-register.

Today `addToolbarButton` reaches the parameter palette's view through the verified editor-model members. It takes the first toolbar the runtime did not create, builds a runtime-owned `JButton`, and inserts it at `insertionIndex(toolbar, created)`. It then records the button in `buttons`. After that the runtime never looks at the toolbar again. The only later work on a button is removal: the registration's `remove(added)` or `close`, both queued with `EdtDispatch.runEventually`.

That is fine as long as the palette's Swing tree lives as long as the runtime. The lookup in `parameterPaletteView` goes through the palette object to its view on every call, and it throws "the parameter palette is not open" when a link is missing. This shows the view is expected to come and go. When the host replaces it, the plugin buttons are still children of the old `JToolBar`, which is no longer displayed. The buttons stay in `buttons` and their registrations still work, but nothing puts them into the new toolbar. The next `addToolbarButton` call then computes its index against a toolbar that holds none of the earlier plugin buttons. It places its button as if it were the only one, so the order among contributions is lost too.

What I want is a way to move every still-registered button into the palette's current toolbar, with each button in the position its anchor and order give it. I also want the same move to happen on its own whenever a button is added. That way a plugin adding a second button after a rebuild brings the first one back instead of orphaning it.

The placement logic is already mostly reusable. `insertionIndex` reads `ORDER` and `AT_START` from the button itself, and both properties stay set for the button's whole life. So a button that already exists can be re-placed exactly like a new one. I pull the "compute index, add, revalidate, repaint" tail of the EDT lambda out into a private `place(JToolBar, JButton)`, and both the add path and the new reattach path call it. `Container.add` takes a component out of its previous parent before adding it. So `place` only has to note the old parent first and lay that container out again when it is a different `JComponent`. The comment about the index being computed before the button is in the toolbar moves with the code. It stays true because reattachment skips buttons that are already children of the target toolbar.

The reattach step itself is a private `reattach(JToolBar)` that runs on the EDT. It snapshots `buttons` under the list's monitor, walks the snapshot, and calls `place` for every button whose parent is not the given toolbar. It returns how many it moved. I take the snapshot inside the EDT work, not on the calling thread. Registration removals and `close` remove buttons from the list on the EDT, so a snapshot taken there never contains a button whose removal has already run. A button whose removal is still queued is still registered, so moving it is right, and the later removal takes it out of the new toolbar as usual.

Walking in list order matters for ties. `insertionIndex` puts a start-anchored button after earlier start buttons with `order <= own`. It puts an end-anchored button after earlier end buttons whose order is not greater. So among equal orders, whichever is inserted first ends up first. The list holds buttons in the order `addToolbarButton` recorded them, which is the order they were first placed in. Re-inserting in that order reproduces the original arrangement instead of an arbitrary one. I mention this in the field comment on `buttons`, because it is now a property the code relies on.

For the host there is a public `reattachToolbarButtons()`. It follows the same shape as `addToolbarButton`: read `parameterRows` once, throw "the parameter palette is not bound" when it is null or the runtime is closed, then block on `EdtDispatch.call` while it finds the toolbar and reattaches. Lookup failures from `parameterPaletteView` or `toolbar` reach the caller unchanged, as they do for adding. Its result is the number of buttons moved, which gives the host and tests a direct way to see whether anything was stale.

I considered making the runtime notice the rebuild by itself, for instance with a hierarchy listener on each button. But a listener on a button in a discarded toolbar fires when the old tree is torn down, not when the new one appears. At that moment there is nothing to move the button into. The explicit call, plus the implicit move inside `addToolbarButton`, covers the moments when a current toolbar is actually known.

Inside `addToolbarButton`, the reattach runs right after the toolbar is found and before the new button is created and placed. That order lets the new button's index take all earlier plugin buttons into account. If the view or toolbar lookup throws, nothing is moved. The new button is recorded in `buttons` after `place`, as before, so the first reattach never sees it.

Example one: end-anchored A with order 1 and B with order 2 sit in toolbar T1 as [h1, h2, A, B]. The host rebuilds the palette, and the new toolbar T2 holds [h1', h2']. A plugin now adds C with order 3, end anchor. Under the present lines C goes to index 2, giving [h1', h2', C], while A and B stay in the invisible T1. Under the new lines A is moved first. The scan starts at length 2 and h2' carries no `ORDER`, so A lands at index 2. B then lands at index 3, because A's order 1 is not greater than 2. C lands at index 4, giving [h1', h2', A, B, C].

Example two: start-anchored S1 and S2, both order 5 and added in that order, were [S1, S2, h…]. After a rebuild, `reattachToolbarButtons()` places S1 at index 0. For S2 the scan passes S1, because it is start-placed with 5 <= 5, so S2 lands at index 1. The result is [S1, S2, h…] again, and the call returns 2. A second call finds both parents equal to the current toolbar and returns 0.

Some comments need mending. The header and class documentation now describe re-placement. The `addToolbarButton` javadoc says that buttons left in a replaced toolbar move along. In `insertionIndex`, the remark that `ORDER` was "set just before" is no longer true for moved buttons, so it now says the property is set when the button is created. The comment in `remove` about a parentless button still holds: a registered button gets no parent from reattachment unless it is placed into the toolbar.

Edge cases: a button the host itself pulled out of the toolbar has a null parent and is put back. This is consistent with it still being registered. Buttons in a runtime-owned toolbar cannot occur, because `toolbar` never picks one. Calling reattach after `close` throws at the guard. If close races a reattach already on the EDT, close's removal either runs first, so the snapshot is empty, or after, so it removes the moved buttons.

Tests should pin down four things. First, after swapping the palette view for one with a fresh toolbar, `reattachToolbarButtons()` moves all registered buttons and keeps start/end anchors and ties in their original order. Second, a second call returns 0. Third, a button whose registration was removed is not brought back. Fourth, `addToolbarButton` after a rebuild yields the full ordered set in the new toolbar, and the old toolbar is left without plugin buttons.

@@ -5,7 +5,9 @@
  * to the palette's component, takes its first toolbar the runtime did not create, and inserts a
  * runtime-owned JButton tagged with its order and anchor. Every placed button is kept in a list
  * guarded by that list's own monitor, so close can remove them all. Each removal runs on the EDT
- * through EdtDispatch.runEventually.
+ * through EdtDispatch.runEventually. When the host rebuilds the palette, the buttons still in the
+ * list are moved into its current toolbar, either on request through reattachToolbarButtons or as
+ * part of the next addToolbarButton.
  */
 package dev.calnolix.ui.filter;
 
@@ -35,6 +37,11 @@
 /// bound with [#bindParameterRowsResolver], and plugin buttons go into the first toolbar of its
 /// view. Buttons are ordered among themselves by contribution order, at the start of the toolbar
 /// for the `start` anchor and at its end otherwise. All Swing work runs on the EDT.
+///
+/// When the host rebuilds the palette, its old view and toolbar are dropped and the plugin buttons
+/// with them. [#reattachToolbarButtons] moves every button that is still registered into the
+/// palette's current toolbar, in the order it was first added, and [#addToolbarButton] does the same
+/// for the buttons it finds outside the toolbar it places into.
 public class PaletteFilterHostOperations implements AutoCloseable {
     /**
      * The only paletteId that addToolbarButton accepts.
@@ -50,8 +57,9 @@
 
     private final EditorUiPluginResourceRegistry resources;
     /**
-     * Buttons are added on the EDT but copied by close from any thread, so every access locks the
-     * list itself.
+     * Buttons are added and moved on the EDT but copied by close from any thread, so every access
+     * locks the list itself. The list keeps addition order, which reattachment relies on to give
+     * buttons with equal order the relative position they were first placed in.
      */
     private final List<JButton> buttons = new ArrayList<>();
     /**
@@ -84,7 +92,9 @@
     }
 
     /**
-     * Adds a plugin button to the palette's toolbar.
+     * Adds a plugin button to the palette's toolbar. Plugin buttons still held by a toolbar the host
+     * has since replaced are moved into the current one first, so the new button is ordered against
+     * all of them.
      *
      * @param onClick run on the EDT when the button is pressed
      * @return registration that removes the button
@@ -113,6 +123,9 @@
         // reaches the caller.
         JButton added = EdtDispatch.call("palette toolbar button", () -> {
             JToolBar toolbar = toolbar(parameterPaletteView(resolver));
+            // Buttons left in a toolbar the host has since replaced move first, so the new button is
+            // ordered against every earlier plugin button.
+            reattach(toolbar);
             JButton created = NativeComponentTree.markRuntimeOwned(new JButton());
             created.setName(pluginId + ":" + contributionId);
             // An icon replaces the text, but the label still becomes the tooltip and accessible
@@ -126,11 +139,7 @@
             created.putClientProperty(ORDER, order);
             created.putClientProperty(AT_START, START_ANCHOR.equals(button.anchor()));
             created.addActionListener(event -> onClick.run());
-            // The index is computed while the new button is not yet in the toolbar, so it only
-            // compares against earlier buttons.
-            toolbar.add(created, insertionIndex(toolbar, created));
-            toolbar.revalidate();
-            toolbar.repaint();
+            place(toolbar, created);
             synchronized (buttons) {
                 buttons.add(created);
             }
@@ -139,6 +148,27 @@
         // Removal is queued and not awaited. A second removal finds the button gone from the list
         // and without a parent, so it does nothing.
         return () -> EdtDispatch.runEventually("palette toolbar button removal", () -> remove(added));
+    }
+
+    /**
+     * Moves the registered plugin buttons into the parameter palette's current toolbar. The host
+     * calls this after it rebuilds the palette, whose old toolbar took the buttons with it. Buttons
+     * already in the current toolbar stay where they are.
+     *
+     * @return the number of buttons moved
+     * @throws IllegalStateException when the palette is not bound, or the palette or its toolbar
+     *                               cannot be reached
+     */
+    public final int reattachToolbarButtons() {
+        // The resolver is read once, as in addToolbarButton.
+        VerifiedMemberResolver resolver = parameterRows;
+        if (closed || resolver == null) {
+            throw new IllegalStateException("the parameter palette is not bound");
+        }
+        // Like addToolbarButton, this blocks until the EDT finishes and passes on the failures of
+        // the view or toolbar lookup.
+        return EdtDispatch.call("palette toolbar reattach",
+                () -> reattach(toolbar(parameterPaletteView(resolver))));
     }
 
     /** Removes every plugin button and drops the bindings. */
@@ -185,6 +215,46 @@
     }
 
     /**
+     * Moves every registered button that is outside the given toolbar into it. Runs on the EDT. The
+     * snapshot is taken here, so a button whose removal already ran on the EDT is not brought back.
+     * It is walked in addition order, so buttons with equal order keep the relative position they
+     * were first given.
+     *
+     * @return the number of buttons moved
+     */
+    private int reattach(JToolBar toolbar) {
+        List<JButton> placed;
+        synchronized (buttons) {
+            placed = List.copyOf(buttons);
+        }
+        int moved = 0;
+        for (JButton button : placed) {
+            if (button.getParent() != toolbar) {
+                place(toolbar, button);
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Inserts a plugin button into the toolbar by its anchor and order. A button still held by
+     * another container leaves it on the way, and that container is laid out again.
+     */
+    private static void place(JToolBar toolbar, JButton button) {
+        JComponent previous = button.getParent() instanceof JComponent parent ? parent : null;
+        // The index is computed while the button is not yet in the toolbar, so it only compares
+        // against the plugin buttons already there.
+        toolbar.add(button, insertionIndex(toolbar, button));
+        if (previous != null && previous != toolbar) {
+            previous.revalidate();
+            previous.repaint();
+        }
+        toolbar.revalidate();
+        toolbar.repaint();
+    }
+
+    /**
      * Follows app controller, main frame, palette, view and component in that order. Because next
      * returns null once any link is null, a missing link falls through to the final instanceof and
      * yields "not open".
@@ -218,7 +288,8 @@
     /** Plugin buttons at the start precede the host's; those at the end follow them. */
     private static int insertionIndex(JToolBar toolbar, JButton added) {
         boolean atStart = Boolean.TRUE.equals(added.getClientProperty(AT_START));
-        // Every button passed here had ORDER set just before, so the unboxing cannot meet null.
+        // Every button passed here had ORDER set when it was created, so the unboxing cannot meet
+        // null.
         int order = (Integer) added.getClientProperty(ORDER);
         Component[] components = toolbar.getComponents();
         if (atStart) {
